When encrypt or decrypt fails, the caller gets an empty string and the log rarely explains why. Decryption errors carry only the exception message, which may be null, and the "too short" and "larger size than available" lines give no sizes. Malformed hex for the IV or AAD is converted without any warning, and the key length message says bytes although characters are counted. The logs should identify the kind of failure and the sizes involved, and flag bad hex, using sizes and positions rather than values. Results, payload format and method signatures must stay the same.

I start from what a failed call leaves behind. Both encrypt and decrypt catch every Exception, log one line with e.message, print the stack trace and return an empty string. The return value therefore says nothing about the cause, and the log line is the only short summary. That summary is weak, because an exception's message can be null, in which case the line reads "Decryption error: null".

Decrypt has the greater need, because several different causes end in its catch block. The text may not be Base64, the key may have the wrong length, the header may describe more data than there is, or the authentication tag may not match. UserAttributeManager decrypts both stored values and a server payload with keys[0], so someone reading the log has to tell a wrong key from a damaged payload. The present line does not help with that.

The two format checks in decrypt know more than they report. The first fires when fewer than 3 bytes were decoded, but it does not say how many there were. The second compares decodedBytes.size with 3 + nonceLength + aadLength and logs a fixed sentence that omits all three values. Those values are exactly what shows whether a payload was cut off or was never in this format.

A concrete case is a payload of 10 bytes whose header gives a nonce length of 12 and an AAD length of 16. The present code logs that the metadata indicates a larger size than available and carries on. Taking the nonce from 3..14 then fails with an index error, which the catch block logs by its message alone. With the new lines the format message ends in "total=10, header=3, nonce=12, ciphertext=0, aad=16, 21 bytes missing", because 10 minus 31 is -21. The error line that follows repeats this layout and names the exception class.

I considered returning right after the second check, since such a payload cannot be decrypted anyway. That would alter the control flow and lose the stack trace that is printed now, and the purpose here is only better reporting. I leave the flow alone and let both lines carry the layout, so the later index error can no longer be mistaken for a separate problem.

To get the layout into the catch block, I need a variable declared outside the try expression, because nonceLength and aadLength are local to it. The variable layout starts as "not decoded", becomes the decoded size with "header not read", and finally holds the full division into parts. Its value at the time of the failure therefore also shows how far decrypt came. The alternative of logging the layout on every decrypt would add a line to each successful call, which I do not want.

For the exception itself I prefer one helper, describeFailure, that both catch blocks share. It gives the class name, a short explanation by type, and the message or "no message". AEADBadTagException matters most, because it means the key, nonce, AAD or ciphertext differs from what was sealed, whereas an IndexOutOfBoundsException points at the shape of an input. AEADBadTagException, InvalidKeyException and InvalidAlgorithmParameterException need imports, and all three come from the standard crypto and security packages.

On the encrypt side the less obvious gap is in hexToBytes. Character.digit returns -1 for a character that is not a hex digit, and the present loop feeds that straight into the sum. The input "zz" gives (-1 shl 4) + -1, which is -17, so it becomes the byte 0xEF without any complaint. Encryption then goes ahead with bytes the caller never meant, and nothing in the log hints at it.

With the new lines "zz" still becomes 0xEF, but the log says that the named input has 1 pair with non-hex characters, first at index 0. I keep the conversion result on purpose. Throwing would turn a call that returns a payload today into one that returns an empty string, and that is a behaviour change that nobody asked for. The high and low digits move into local variables so that the check and the sum use the same values.

Length problems get their own message before the loop. For "abc" the array has one element, and the second round reads hex[3], which throws, so a report placed after the loop would never be reached. An empty input is reported separately, because it is not the same as an odd length. UserAttributeManager passes the results of generateNonce and generateAad directly into encrypt, so an empty string here is probably the trace of a generator that failed earlier.

Since hexToBytes serves both arguments, a warning without a name would leave the reader guessing. I add a label parameter and pass "iv" and "aad" from encrypt. The function is private, so this affects no other file. The messages contain counts and indexes only, and the hex text itself is not repeated in them.

The key length message needs correcting as well. The check compares secretKey.length, which counts characters, while the text says bytes. If a key has exactly KEY_LENGTH characters and one of them takes two bytes in UTF-8, the check passes, but the encoded key is one byte too long and the cipher probably rejects it. Reporting characters and UTF-8 bytes side by side makes that visible at once, and the key itself stays out of the text. The exception thrown in decrypt gets the same correction from bytes to characters.

On success, encrypt gains one line with the layout of the payload it has just built, in the same format that decrypt uses, so that a later decryption failure can be compared with it. A 5-byte plaintext with a 12-byte nonce and a 16-byte AAD gives "total=52, header=3, nonce=12, ciphertext=21, aad=16", because the ciphertext includes the 16-byte tag. The same helper also marks a ciphertext that is shorter than the tag, which the size check in decrypt lets through.

A test should first pin down that the results do not move: a round trip still returns the plaintext, and a wrong key, bad Base64 and the 10-byte payload all still return an empty string. It should also check that "zz" as an AAD still produces a payload that decrypts. If the logger can be observed in tests, which I still have to check, the missing byte count, the bad pair index and the label deserve assertions. Anyone who filters logs on the full old sentences will notice the new wording, although the "Encryption error:" and "Decryption error:" prefixes remain.

@@ -13,9 +13,12 @@
 import com.pritanor.android.logger.SMTLogger
 import java.math.BigInteger
 import java.nio.ByteBuffer
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -49,8 +52,8 @@
             // Validate key length
             if (secretKey.length != KEY_LENGTH) {
                 SMTLogger.internal(
-                    TAG, "Invalid key length: expected $KEY_LENGTH bytes, " +
-                            "got ${secretKey.length}"
+                    TAG, "Invalid key length: expected $KEY_LENGTH characters, " +
+                            "got ${describeKey(secretKey)}"
                 )
                 return ""
             }
@@ -60,12 +63,12 @@
 
             // Set up encryption
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val nonceBytes = hexToBytes(iv)
+            val nonceBytes = hexToBytes(iv, "iv")
             val gcmParams = GCMParameterSpec(TAG_LENGTH_BITS, nonceBytes)
             cipher.init(Cipher.ENCRYPT_MODE, key, gcmParams)
 
             // Add AAD
-            val aadBytes = hexToBytes(aad)
+            val aadBytes = hexToBytes(aad, "aad")
             // The AAD must be supplied before doFinal. GCM authenticates it but does not encrypt
             // it, so it is appended to the output in clear, where decrypt can read it back.
             cipher.updateAAD(aadBytes)
@@ -111,10 +114,19 @@
             // Convert to base64
             val encryptBase64 =
                 Base64.encodeToString(result, Base64.NO_WRAP)
+            // Same format as the layout in decrypt's failure report, so the two can be compared.
+            SMTLogger.internal(
+                TAG, "Encrypted payload layout: " +
+                        describeLayout(result.size, nonceBytes.size, aadBytes.size)
+            )
             SMTLogger.internal(TAG,"encrypted base64 string: $encryptBase64")
             encryptBase64
         } catch (e: Exception) {
-            SMTLogger.internal(TAG,"Encryption error: ${e.message}")
+            SMTLogger.internal(
+                TAG, "Encryption error: ${describeFailure(e)}; " +
+                        "plaintext ${plainText.length} characters, key ${describeKey(secretKey)}, " +
+                        "iv ${iv.length} hex characters, aad ${aad.length} hex characters"
+            )
             SMTLogger.printStackTrace(e)
             ""
         }
@@ -180,18 +192,24 @@
      * any other failure.
      */
     fun decrypt(encryptedText: String, secretKey: String): String {
+        // Updated as parsing proceeds, so that the failure report shows how far decrypt came.
+        var layout = "not decoded"
         return try {
             // Validate key length
             if (secretKey.length != KEY_LENGTH) {
-                throw IllegalArgumentException("Invalid key length: expected $KEY_LENGTH bytes, got ${secretKey.length}")
+                throw IllegalArgumentException("Invalid key length: expected $KEY_LENGTH characters, got ${secretKey.length}")
             }
 
             // Decode base64
             val decodedBytes = Base64.decode(encryptedText, Base64.NO_WRAP)
+            layout = "${decodedBytes.size} bytes, header not read"
 
             // Check minimum required data length
             if (decodedBytes.size < 3) {
-                SMTLogger.internal(TAG, "Invalid ciphertext format: too short")
+                SMTLogger.internal(
+                    TAG, "Invalid ciphertext format: too short, ${decodedBytes.size} bytes " +
+                            "decoded from ${encryptedText.length} characters"
+                )
                 return ""
             }
 
@@ -202,10 +220,14 @@
             val aadLength =
                 ByteBuffer.wrap(decodedBytes, 1, 2)
                     .short.toInt() and 0xFFFF
+            layout = describeLayout(decodedBytes.size, nonceLength, aadLength)
 
             // Validate buffer sizes
             if (decodedBytes.size < 3 + nonceLength + aadLength) {
-                SMTLogger.internal(TAG, "Invalid ciphertext format: metadata indicates larger size than available")
+                SMTLogger.internal(
+                    TAG, "Invalid ciphertext format: metadata indicates larger size than " +
+                            "available: $layout"
+                )
             }
 
             // Extract components
@@ -237,7 +259,10 @@
             SMTLogger.internal(TAG,"Decrypted text length: ${decryptedText.length}")
             decryptedText
         } catch (e: Exception) {
-            SMTLogger.internal(TAG,"Decryption error: ${e.message}")
+            SMTLogger.internal(
+                TAG, "Decryption error: ${describeFailure(e)}; payload $layout; " +
+                        "input ${encryptedText.length} characters, key ${describeKey(secretKey)}"
+            )
             SMTLogger.printStackTrace(e)
             ""
         }
@@ -331,17 +356,92 @@
     }
 
 
-    /**  Utility function for converting hex to bytes */
-    private fun hexToBytes(hex: String): ByteArray {
+    /**
+     * Gives the key's size for log messages, never its content. The two numbers differ when the
+     * key has non-ASCII characters.
+     */
+    private fun describeKey(secretKey: String): String {
+        val byteCount = secretKey.toByteArray(Charsets.UTF_8).size
+        return "${secretKey.length} characters ($byteCount UTF-8 bytes)"
+    }
+
+    /**
+     * Names the exception class and what it means for encrypt or decrypt, because the message
+     * alone can be null.
+     */
+    private fun describeFailure(e: Exception): String {
+        val meaning = when (e) {
+            is AEADBadTagException ->
+                "tag check failed, key, nonce, AAD or ciphertext differs from what was sealed"
+            is InvalidKeyException ->
+                "the cipher rejected the key"
+            is InvalidAlgorithmParameterException ->
+                "the cipher rejected the nonce or tag length"
+            is IndexOutOfBoundsException ->
+                "an input is shorter than its format requires"
+            is IllegalArgumentException ->
+                "an input is malformed"
+            else ->
+                "unexpected failure"
+        }
+        return "${e.javaClass.simpleName} ($meaning): ${e.message ?: "no message"}"
+    }
+
+    /**
+     * Describes in bytes how a payload divides into its parts. The ciphertext is what remains
+     * after the 3-byte header, the nonce and the AAD, and it includes the 16-byte tag.
+     */
+    private fun describeLayout(totalSize: Int, nonceSize: Int, aadSize: Int): String {
+        val headerSize = 3
+        val tagSize = TAG_LENGTH_BITS / 8
+        val cipherSize = totalSize - headerSize - nonceSize - aadSize
+        val problem = when {
+            cipherSize < 0 -> ", ${-cipherSize} bytes missing"
+            cipherSize < tagSize -> ", ciphertext shorter than the $tagSize-byte tag"
+            else -> ""
+        }
+        return "total=$totalSize, header=$headerSize, nonce=$nonceSize, " +
+                "ciphertext=${maxOf(cipherSize, 0)}, aad=$aadSize$problem"
+    }
+
+    /**
+     * Utility function for converting hex to bytes. Input that is not clean hex is logged under
+     * the given label, by length and position only.
+     */
+    private fun hexToBytes(hex: String, label: String): ByteArray {
         // Each pair of characters becomes one byte, high nibble first; "0aff" becomes the bytes
         // 0x0a and 0xff.
         val len = hex.length
+        if (len == 0) {
+            SMTLogger.internal(TAG, "Hex input $label is empty")
+        } else if (len % 2 != 0) {
+            // Logged before the loop, because the loop throws on the unpaired last character.
+            SMTLogger.internal(TAG, "Hex input $label has an odd length: $len characters")
+        }
         val data = ByteArray(len / 2)
+        var badPairs = 0
+        var firstBadIndex = -1
         var i = 0
         while (i < len) {
-            data[i / 2] = ((Character.digit(hex[i], 16) shl 4) + Character.digit(hex[i + 1], 16)).toByte()
+            // Character.digit gives -1 for a non-hex character. The pair is counted for the log
+            // and still converted.
+            val high = Character.digit(hex[i], 16)
+            val low = Character.digit(hex[i + 1], 16)
+            if (high < 0 || low < 0) {
+                if (badPairs == 0) {
+                    firstBadIndex = if (high < 0) i else i + 1
+                }
+                badPairs++
+            }
+            data[i / 2] = ((high shl 4) + low).toByte()
             i += 2
         }
+        if (badPairs > 0) {
+            SMTLogger.internal(
+                TAG, "Hex input $label has non-hex characters: $badPairs of ${len / 2} pairs, " +
+                        "first at index $firstBadIndex"
+            )
+        }
         return data
     }
 
